The proxy login test only checks that the package file arrives with the right content. It never checks that anything actually went through the loopback proxy. If the agent ignored the user's proxy settings and fetched the file directly from the local download server, the test would still pass, and the proxy's own behaviour (a 407 challenge without the login, relaying with it) is never checked either.

The proxy stand-in should keep track of which requests it refused and which it relayed. The end-to-end test should then require that the download really passed through it. A separate small case should pin down that a request without the login is refused.

The loopback proxy in this test is a plain accept loop. It reads the request head byte by byte until the blank line. If the head lacks the exact Basic login line, it writes an HTTP/1.0 407 with a Basic challenge and moves on. Otherwise it parses the target URI from the request line, opens a socket to that host and port, forwards the head, and pipes bytes both ways. The loop leaves no trace of what it did. The end-to-end test therefore has only two outcomes to look at: the return code of the downloader, and the text of the file written under got/a.txt.

That is the gap. Both assertions would hold just as well if the agent never consulted CurrentUserProperties. The download server is on 127.0.0.1 and answers anyone, so a direct connection yields the same RC and the same bytes. The test's whole premise is that the proxy named in the user values is used and its login answered, and nothing enforces that premise. The class comment even promises that the package download "still carries the login", but no line checks it.

I want the proxy stand-in to record what it sees. The natural unit is the request line, the first line of the head. It already holds everything the proxy acts on: the method, the absolute URI whose host and port decide where the relay goes, and the protocol version. I will take it with split on CRLF with a limit of 2, so the rest of the head is not split needlessly.

There are two outcomes, so I keep two lists. The proxy adds a line to the refused list just before writing the 407. It adds a line to the relayed list once the upstream socket is open. Recording after the connect means a line in the relayed list really reached a server, not merely passed the login check. Recording the refusal before the write means a client that has read the 407 can rely on the entry already being there.

The lists must be safe across threads. The proxy runs on its own thread and the test reads the lists from the JUnit thread, so I use CopyOnWriteArrayList, which also keeps the final reads free of visibility worries. One edge case: a connection that closes before sending anything leaves an empty head. The present code answers that with a 407 as well, and I leave that behaviour alone. I only skip recording an empty request line, so stray probes do not turn up as blank entries in the refused list.

I keep the existing one-argument proxy(ServerSocket) as an overload that passes throwaway lists, so any caller starting the proxy the old way still compiles and behaves the same. The new three-argument form carries the recording.

In the end-to-end test I create both lists before starting the proxy thread and pass them in. After the existing RC and content assertions, I require that the relayed list is not empty. If it is empty, the failure message prints the refused lines, which shows whether the agent reached the proxy but never sent the login, or never reached it at all. I also require that every relayed request line names the DownloadServer's port. I parse it the same way the proxy does, with URI.create on the second space-separated token, so the check agrees with where the bytes actually went.

I deliberately compare only the port and not the host. The hello and package host settings are not touched here and may spell the loopback address differently, while the port is exactly what the test set from downloads.getPort(). I also do not assert a count of two relayed requests, one for hello and one for the package. Only the first request on each proxied connection is seen, and the agent may well reuse the relayed connection for a second request. I do not assert that the refused list is non-empty either. Whether the first hello attempt goes out without credentials depends on how NetManager sets up the connection, and that still has to be checked rather than assumed.

The second addition is a focused case for the stand-in itself. It opens a raw socket to a fresh proxy and sends "GET http://127.0.0.1:1/a.txt HTTP/1.1" with a Host header and no login. Today that yields a reply starting "HTTP/1.0 407" that contains "Proxy-Authenticate: Basic", and the socket then closes. With the recording in place, the refused list becomes exactly that one request line and the relayed list stays empty. Port 1 is never dialled, because the refusal happens before any upstream connect. Reading the reply with readAllBytes ends because the proxy closes the socket when its try block exits after continue. The try-with-resources around the ServerSocket ends the accept loop afterwards.

To compare the two cases: a request line "GET http://127.0.0.1:40123/x HTTP/1.1" whose head includes the login line is, under the present code, relayed to port 40123 and then forgotten. Under the new code it is relayed the same way, and the line also lands in relayed, so the end-to-end check accepts it when 40123 is the download server's port. The same line without the login still gets the 407, and now also sits in refused. Nothing about what the proxy writes to either socket changes. The existing assertions and the restoring of the kit files in finally stay exactly as they are.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.download.DownloadServer;
@@ -44,6 +46,15 @@
 
     /** One request per connection: 407 without the login, else relayed to the host it names. */
     static void proxy(ServerSocket server) {
+        proxy(server, new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As {@link #proxy(ServerSocket)}, and notes the request line of the first request on each
+     * connection: those it relays go to {@code relayed}, those it answers with a 407 to
+     * {@code refused}.
+     */
+    static void proxy(ServerSocket server, List<String> relayed, List<String> refused) {
         // Serves one connection at a time until the test closes the socket; accept then throws,
         // the catch swallows it, and the loop sees the closed server and ends.
         while (!server.isClosed()) {
@@ -55,12 +66,18 @@
                 for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1; ) head.write(b);
                 // Case-insensitive search for the exact login line; without it the client gets a
                 // 407 Basic challenge, and the socket closes when the try ends.
+                String line = head.toString().split("\r\n", 2)[0];
                 if (!head.toString().toLowerCase().contains(LOGIN.toLowerCase())) {
+                    // Noted before the reply, so a client that has read the 407 finds it listed.
+                    if (!line.isEmpty()) refused.add(line);
                     c.getOutputStream().write("HTTP/1.0 407 Login\r\nProxy-Authenticate: Basic realm=\"t\"\r\nContent-Length: 0\r\n\r\n".getBytes());
                     continue;
                 }
                 URI to = URI.create(head.toString().split(" ")[1]);
                 try (Socket up = new Socket(to.getHost(), to.getPort())) {
+                    // Noted once the upstream connection is open, so only requests that reached
+                    // a server count as relayed.
+                    relayed.add(line);
                     // The head, login line included, is forwarded unchanged.
                     up.getOutputStream().write(head.toByteArray());
                     // Client-to-server bytes are copied on a separate thread while this thread
@@ -74,6 +91,24 @@
     }
 
     @Test
+    void proxyRefusesARequestWithoutTheLogin() throws Exception {
+        List<String> relayed = new CopyOnWriteArrayList<>(), refused = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> proxy(proxy, relayed, refused)).start();
+            try (Socket s = new Socket("127.0.0.1", proxy.getLocalPort())) {
+                // Port 1 is never dialled: the refusal comes before any upstream connect.
+                s.getOutputStream().write("GET http://127.0.0.1:1/a.txt HTTP/1.1\r\nHost: 127.0.0.1:1\r\n\r\n".getBytes());
+                // The proxy closes the connection after the 407, which ends the read.
+                String reply = new String(s.getInputStream().readAllBytes());
+                assertTrue(reply.startsWith("HTTP/1.0 407"), reply);
+                assertTrue(reply.contains("Proxy-Authenticate: Basic"), reply);
+            }
+        }
+        assertEquals(List.of("GET http://127.0.0.1:1/a.txt HTTP/1.1"), refused);
+        assertTrue(relayed.isEmpty(), "relayed without the login: " + relayed);
+    }
+
+    @Test
     void packageDownloadThroughTheLoginProxy(@TempDir Path tmp) throws Exception {
         // The paths come from the install dir the agent itself uses, so the run edits the real kit
         // configuration.
@@ -82,7 +117,8 @@
         byte[] userText = Files.readAllBytes(user), ucText = Files.readAllBytes(uc), valuesText = Files.readAllBytes(values);
         // Port 0 picks a free port on loopback.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> proxy(proxy)).start();
+        List<String> relayed = new CopyOnWriteArrayList<>(), refused = new CopyOnWriteArrayList<>();
+        new Thread(() -> proxy(proxy, relayed, refused)).start();
         DownloadServer downloads = null;
         try {
             // the user's proxy, as the kit's user values name it, before the agent reads them
@@ -129,6 +165,13 @@
             assertEquals(100, ((TQmultiConnection) downloader).getRC());
             // The content arrived intact, so the relay carried both the request and the reply.
             assertEquals("through the proxy", Files.readString(tmp.resolve("got/a.txt")));
+            // An agent that ignored the user's proxy would fetch a.txt directly and leave this
+            // list empty; the refused lines tell whether it reached the proxy without the login.
+            assertFalse(relayed.isEmpty(), "nothing came through the proxy; refused: " + refused);
+            // Each relayed request went where the proxy's own parsing sends it: the local
+            // DownloadServer.
+            for (String line : relayed)
+                assertEquals(downloads.getPort(), URI.create(line.split(" ")[1]).getPort(), "relayed elsewhere: " + line);
         } finally {
             // Closing the proxy socket ends its accept loop.
             proxy.close();
